When this screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it forgets that a verification code was already sent. The mobile number and the typed code stay in their fields, but pressing the next-step button says no code was requested, so the user has to ask for a new SMS. The screen should remember which number the code was sent to, and that a code was requested, across recreation. Then the user can carry on with the code they already received.

The screen keeps two plain fields, sentMobile and sentCodeFlag, that record the outcome of a code request. Both start as "". step reads them in this order: an empty sentCodeFlag means no code was requested and gives the "请获取验证码" toast. A number different from sentMobile gives "请重新获取验证码". The code request itself goes through SendCodeView and MobileSendCodeListener. The listener is built with this activity, so it is probably what fills in both fields once the request succeeds. Nothing in the activity writes them anywhere else.

That state lives only in the activity instance. Android destroys and rebuilds the activity on a configuration change, and after process death it rebuilds it from a saved Bundle. The new instance starts with both fields reset to "". The EditTexts have ids, so the framework restores their text, and the user sees the number and the code they typed. Pressing the button still stops at the sentCodeFlag check. The screen then shows an error that contradicts what the user just did, and the only way forward is another SMS.

Here is an example. The user enters 13800138000, requests a code, receives it, types it, and rotates the phone. Under the present lines the new instance has sentMobile "" and sentCodeFlag "". step passes the empty and format checks, hits TextUtils.isEmpty(sentCodeFlag), and shows "请获取验证码". With the change, onSaveInstanceState writes both strings into the Bundle. onCreate reads them back, so sentMobile is "13800138000" and sentCodeFlag is whatever non-empty value the listener stored. step then reaches startActivityForResult with request code 1, carrying "mobileCode" and "mobile" exactly as before recreation.

The obvious place to save is onSaveInstanceState, with two string keys. Restoring could go in onRestoreInstanceState, but the file already overrides onCreate and receives savedInstanceState there, so I restore right after setupSendCode. The fields are plain strings and do not depend on any view, so binding order does not matter for them. Keeping the restore in the same method that calls setupSendCode also keeps everything about the code request together. I put the restore in a small private method so onCreate stays short. The two key names become private constants so the save and restore sides cannot drift apart.

For missing keys I use Bundle.getString with a "" default. A missing key, or a saved null, then leads to the same "no code requested" state as a fresh screen. This keeps the invariant the field comment describes: both fields are non-null strings and "" means nothing was sent. step relies on this through TextUtils.isEmpty and phone.equals(sentMobile). The second example shows it. If the user rotates before requesting any code, "" and "" are saved and restored, and step still shows "请获取验证码", as it does today.

The countdown in SendCodeView is not part of this. onDestroy cancels it, and a rebuilt widget probably starts idle. So after recreation the user may request another code before the old countdown would have ended. When that succeeds, the listener overwrites the restored fields with the new number and flag. That is the right outcome, because the newest code is the one the server expects. Restoring the countdown would need knowledge of SendCodeView internals that this file does not use, and it is a separate concern from letting step accept a code already received.

The check against a changed number keeps working on restored state. Suppose the code was sent to 13800138000, the screen is rotated, and the user then edits the restored field to 13900139000. step compares against the restored sentMobile, the numbers differ, and it shows "请重新获取验证码". A new instance no longer loses track of which number the code belongs to.

Nothing a caller relies on changes. AccountSafeActivity still starts the screen with a plain intent. MobileSendCodeListener still receives the activity and can still assign the package-visible fields, whose names and types stay the same. MobileStepListener still calls step. The toast texts, the order of checks, the extras passed to the second step, request code 1 and the result-code-2 handling all stay as they are. The field comment above sentMobile and sentCodeFlag is extended to say the values now survive recreation, so it stays accurate.

A test should recreate the activity after the fields are set to a number and a non-empty flag. It should then check that step launches the second screen with the same "mobile" and "mobileCode" extras and shows no toast. A second case should recreate before any code is requested and still expect "请获取验证码". A third should restore, change the number, and expect "请重新获取验证码". Restoring from a Bundle that has no entries for the two keys should leave both fields as "".

I do not save the typed code or the number myself, because the views already restore their text. Duplicating that would risk two sources of truth that could disagree after restoration. The change touches only the field area, onCreate, and a pair of methods placed next to getCodeParam.

@@ -40,9 +40,13 @@
 
     /**
      * step treats an empty sentCodeFlag as meaning no code was requested, and requires the entered
-     * number to equal sentMobile.
+     * number to equal sentMobile. Both are saved in onSaveInstanceState and restored in onCreate,
+     * so recreating the screen (rotation, process restart) does not forget a code already sent.
      */
     String sentMobile = "", sentCodeFlag = "";
+
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_CODE_FLAG = "sentCodeFlag";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +70,8 @@
         // Binding must come before setupSendCode, which uses the bound send_code_text.
         ButterKnife.bind(this);
         setupSendCode();
+        if (savedInstanceState != null)
+            restoreSentCode(savedInstanceState);
     }
 
     private void setupSendCode() {
@@ -113,6 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are restored by their views; only the sent-code state needs
+        // saving here so step still accepts the code after the screen is recreated.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_CODE_FLAG, sentCodeFlag);
+    }
+
+    private void restoreSentCode(Bundle state) {
+        // Missing keys fall back to "", the same as a fresh screen where no code was requested.
+        sentMobile = state.getString(STATE_SENT_MOBILE, "");
+        sentCodeFlag = state.getString(STATE_SENT_CODE_FLAG, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 returning result code 2 closes this screen; any other result, including a
